The work time limit in this holder is fixed. Any work it tracks is stopped after exactly 90 minutes. There is no way to use a shorter limit, for example in tests or for short jobs, or a longer one for jobs known to run long. Nor can one piece of work get its own limit. I want the scheduler role to accept a caller-chosen limit when it is built, and tracking to accept a limit for a single token. Existing callers must keep the 90 minute behaviour unchanged. Nonsensical limits of zero or less should be refused rather than stopping work at once.

In its scheduler role the holder is built from a RunnableScheduler and a WorkLauncher. That constructor computes `TimeUnit.MINUTES.toMillis(90L)`, which is 5,400,000 milliseconds, and stores it in `constraintsOrTimeout`. `track` creates a TimeLimitTask for the token and puts it in the token map under the lock. It then calls `scheduleWithDelay(this.constraintsOrTimeout, scheduledTask)`. The only value that can reach the scheduler is therefore that hard-coded 90 minutes. A test that wants to see a timeout fire has to fake a 90 minute clock. A deployment with different expectations has no option at all.

I want two things. First, a constructor that takes the limit as a duration and a TimeUnit, like the existing `toMillis` call. The current two-argument constructor delegates to it with 90 and `TimeUnit.MINUTES`, so it still produces 5,400,000. Second, an overload of `track` that takes a delay in milliseconds for that one token. The existing `track(token)` forwards `this.constraintsOrTimeout` to it. Callers that use the current signatures see no difference in what is stored, scheduled or cancelled.

I considered adding a setter, but the fields are final. Mutating the limit after tokens are already scheduled would also leave earlier tasks running on the old delay, which is confusing. Fixing the limit at construction keeps the object's state immutable. A per-call delay covers the case of one unusual job without touching shared state. I take the per-call delay in plain milliseconds because `scheduleWithDelay` already receives milliseconds and `constraintsOrTimeout` is stored in milliseconds. The constructor takes a unit because that is where people think in minutes.

Both entry points reject a limit that is not positive. For the constructor, the check runs on the converted milliseconds, not the raw number. A value like 500 microseconds converts to 0 milliseconds and would schedule an immediate stop, so it is refused too. `TimeUnit.toMillis` saturates on overflow, so a huge duration becomes `Long.MAX_VALUE` rather than wrapping negative, and it passes the check. In `track`, the check runs before the task is put into the map. A rejected call therefore leaves no orphan entry that `cancel` would later find and try to unschedule. The exception is an IllegalArgumentException whose message carries the rejected value.

Java requires the `this(...)` call to be the first statement of the delegating constructor. The existing comment about 90 minutes can still sit above it. The new constructor has four parameters and the measuring constructor has five, so overload resolution between them is unambiguous. The header comment says `track` schedules "after the timeout". That stays broadly true, but I reword it to say the default is 90 minutes and that the constructor or a single call can change it. I also give `getConstraintsOrTimeout` a short doc saying that in the scheduler role it returns the configured limit in milliseconds.

Two examples. Under the present lines, a holder built from a scheduler and launcher and asked to `track(token)` schedules the task with 5,400,000 ms. Under the new lines it does the same. A holder built with 30 and `TimeUnit.MINUTES` schedules `track(token)` with 1,800,000 ms, and `track(token, 2000L)` on either holder schedules with 2,000 ms. Constructing with 0 and `TimeUnit.SECONDS`, or calling `track(token, -1L)`, throws. In the latter case the map stays as it was.

The documented overwrite behaviour still holds for the overload. Tracking a token twice, with any mix of delays, replaces the map entry, and a later `cancel` unschedules only the newer task. `cancel` and `stopOnTimeout` do not read the limit, so they need no change.

Tests should pin down several things. The two-argument constructor still reports 5,400,000 from `getConstraintsOrTimeout`, and the unit-based constructor converts correctly. `track(token)` and `track(token, d)` pass the expected delay to a fake RunnableScheduler. Non-positive limits throw from both places, including a sub-millisecond duration. After a rejected `track`, `cancel` for that token calls nothing on the scheduler. The measuring role never touches these paths and should be unaffected.

@@ -3,9 +3,10 @@
  * hold different things in each. Built from list measuring inputs, it computes item constraints
  * once, and measureItem turns an index into a MeasuredLazyItem from the provider's key and content
  * type, the scope's placeables and the stored layout info. Built from a scheduler and a work
- * launcher, it keeps a lock object and a token-to-task map. track schedules a TimeLimitTask after
- * the timeout, and cancel removes and unschedules it. stopOnTimeout asks the launcher to stop the
- * token's work. Each method casts the fields to its own role's types.
+ * launcher, it keeps a lock object, a token-to-task map and a time limit, 90 minutes unless the
+ * constructor is given another. track schedules a TimeLimitTask after that limit, or after a delay
+ * given for the one token, and cancel removes and unschedules it. stopOnTimeout asks the launcher
+ * to stop the token's work. Each method casts the fields to its own role's types.
  */
 package unnamed;
 
@@ -37,7 +38,19 @@
 
     public LazyItemMeasureHolder(androidx.work.RunnableScheduler runnableScheduler, androidx.work.impl.WorkLauncher launcher) {
         // Tracked work is stopped once it has been running for 90 minutes.
-        long toMillis = TimeUnit.MINUTES.toMillis(90L);
+        this(runnableScheduler, launcher, 90L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the scheduler role with its own time limit instead of the 90 minute default. The
+     * limit must come to at least one millisecond, since a zero or negative delay would stop
+     * work as soon as it is tracked.
+     */
+    public LazyItemMeasureHolder(androidx.work.RunnableScheduler runnableScheduler, androidx.work.impl.WorkLauncher launcher, long timeout, TimeUnit unit) {
+        long toMillis = unit.toMillis(timeout);
+        if (toMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
         this.itemProviderOrScheduler = runnableScheduler;
         this.measureScopeOrLauncher = launcher;
         this.constraintsOrTimeout = toMillis;
@@ -82,6 +95,10 @@
         return new MeasuredLazyItem(i, placeables, info.c, info.d, info.e, info.f.getLayoutDirection(), info.g, info.h, info.i, spacing, info.j, resolvedKey, contentType);
     }
 
+    /**
+     * In the measuring role, the item constraints. In the scheduler role, the time limit in
+     * milliseconds that track uses when no delay is given for the token.
+     */
     public final long getConstraintsOrTimeout() {
         return this.constraintsOrTimeout;
     }
@@ -95,10 +112,21 @@
      * unschedules only the newer task.
      */
     public final void track(androidx.work.impl.StartStopToken token) {
+        track(token, this.constraintsOrTimeout);
+    }
+
+    /**
+     * Like track(token), but stops this token's work after delayMillis instead of the holder's
+     * time limit. A delay of zero or less is refused before anything is stored.
+     */
+    public final void track(androidx.work.impl.StartStopToken token, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+        }
         TimeLimitTask scheduledTask = new TimeLimitTask(this, 8, token);
         synchronized (this.measureInfoOrLock) {
             ((Map) this.keyIndexMapOrTokens).put(token, scheduledTask);
         }
-        ((androidx.work.RunnableScheduler) this.itemProviderOrScheduler).scheduleWithDelay(this.constraintsOrTimeout, scheduledTask);
+        ((androidx.work.RunnableScheduler) this.itemProviderOrScheduler).scheduleWithDelay(delayMillis, scheduledTask);
     }
 }
